The automatic collapse level field in the row grouping settings writes its raw text into the recipe properties on every keystroke, whatever that text is. A half-typed "-", a stray letter or padding spaces all end up stored as the collapse level, and nothing tells the user that the text is unusable until focus tries to leave the field. The field should check each edit as it happens. It should store only text that is empty or a whole number (trimmed), keep the last good value otherwise, and clearly mark the field while it holds anything else.

The collapse level option is a plain JTextField. Its document listener copies autoCollapseRowCount.getText() into recipeProperties under "rowGroupingLevelToCollapseKey" from insertUpdate, removeUpdate and changedUpdate alike. The class comment says both options write straight into the shared Properties while the user edits, and that the owning dialog reads those values whenever it serializes. So whatever sits in the field at any moment is what gets saved.

The only check is the InputVerifier from TextComponentInputVerifierFactory. As the comment beside it says, Swing consults a verifier only when focus tries to leave the field, not on each keystroke. The listener knows nothing about it. Text the verifier would reject has already been written into the properties before the verifier runs, and a save can serialize it. The help label invites negative numbers ("Negativt tall for ingen kollaps"), and typing "-1" passes through "-". That lone minus is stored today. Spaces are stored too: " 2" goes in with its leading blank. Whatever later reads the key probably parses it as an integer, so these stored values are probably unusable there.

I want the listener to validate on every change. A value counts as valid if its trimmed text is empty or parses with Integer.parseInt. An empty field must keep storing an empty string, as the existing comment promises, because an empty field is how a user clears the setting, and removing the key instead would change what the properties hold. Valid text is stored trimmed. Invalid text writes nothing, so the property keeps the last good value. The field also gets a reddish background and a tooltip saying that an integer is expected.

I considered swapping the text field for a JSpinner with an integer model. That would make invalid input impossible, but a spinner has no natural empty state. The empty string, which today means no setting, would need a special case. The field's size, help label and layout in the FlowLayout row would also change. Keeping the text field and adding live feedback stays closer to what the panel already is. I also considered leaning on the existing InputVerifier and writing only on focus loss. That breaks the promise in the header comment that the properties are current while the user edits. A dialog that saves without moving focus out of the field would then miss the last value.

The three listener methods currently repeat the same setProperty call. I route all three through one private method, storeCollapseLevel, which trims, validates, stores when valid and updates the marking. A static helper, isValidCollapseLevel, holds the rule. It treats null as valid because getProperty can return null for a missing key, and the initial text comes from there. A third method, markCollapseLevelValidity, sets the background and tooltip. The invalid colour and the tooltip text become private constants. The tooltip stays in Norwegian to match the other labels in this panel.

Restoring the background needs the field's normal colour. I capture it in a field initialiser, validBackground = autoCollapseRowCount.getBackground(). That is safe because autoCollapseRowCount is declared and initialised on the line above, and field initialisers run in declaration order. Setting the background to null is not an option, because a component with a null background falls back to its parent's colour, and the text field would then look wrong. The tooltip is cleared to null when the text is valid, since the field has no tooltip of its own in this code.

The initial load needs attention too. The text is set from the properties before the listener is attached, and the comment says this is deliberate so that opening the panel does not write back. I keep that order. Right after setText I call markCollapseLevelValidity on the loaded text, so a previously stored value that is not a whole number shows up red at once. It is not rewritten, which still holds to the rule that opening the panel writes nothing.

Some concrete cases. Today, typing "-" into an empty field stores "-". With the change, the property keeps its previous value (an empty string if the user had just cleared the field), the field turns red, and typing "1" next stores "-1" and clears the marking. Today, " 3 " is stored exactly as typed. With the change, "3" is stored. Deleting every character still stores "" in both versions. A stored value of "abc" opens unchanged in both versions, but now the field is red from the start and the property stays "abc" until the user types a valid value.

Integer.parseInt also accepts a leading plus sign, so "+2" is valid and stored as "+2". Any later parser that uses the same method reads that fine. Numbers beyond int range fail to parse and are marked invalid, which seems right for a row grouping depth. The InputVerifier stays exactly as it is. Whatever bounds it applies on focus loss still apply, and its comment gains a note that the listener now checks every keystroke.

The header comment has to change, because not every edit is written straight through any more. The checkbox still writes on each toggle. The collapse field writes only empty or whole number text, trimmed. The comment above the listener changes in the same way: the full raw text is no longer stored, an invalid edit leaves the property untouched, and an emptied field still stores an empty string rather than removing the key.

Callers construct this panel through the package-private constructor. That signature, the property keys and the stored format for valid values all stay the same, so the owning dialog needs no change. A test should type "-" and check that the property is unchanged and the tooltip is set, then type "1" and check "-1" is stored and the tooltip cleared. It should confirm that " 4 " stores "4", that clearing the field stores an empty string, and that constructing the panel with an invalid stored value marks the field without changing the property.

@@ -1,9 +1,11 @@
 /*
  * Wraps a column dual list for row grouping and adds two grouping options beneath it: a field for
- * the automatic collapse level and a checkbox to visualise groupings. Both options write straight
- * into the shared recipe Properties while the user edits, under the keys showRowGroupingPanel and
- * rowGroupingLevelToCollapseKey. The owning dialog therefore reads the current values whenever it
- * serializes those properties, and nothing needs copying back on save.
+ * the automatic collapse level and a checkbox to visualise groupings. Both options write into the
+ * shared recipe Properties while the user edits, under the keys showRowGroupingPanel and
+ * rowGroupingLevelToCollapseKey. The checkbox writes on every toggle; the collapse field writes
+ * only text that is empty or a whole number (trimmed), and marks the field while it holds anything
+ * else. The owning dialog therefore reads the current values whenever it serializes those
+ * properties, and nothing needs copying back on save.
  */
 package com.garrevex.gui.table.api.recipe.storage.tablesettings.ui;
 
@@ -31,8 +33,12 @@
 
 @SuppressWarnings("serial") public class GroupingDualListController extends ZPanel {
 
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    private static final String INVALID_TOOLTIP = "Må være et heltall, f.eks. 2 eller -1";
+
     private final ColumnDualListController columnController;
     private final JTextField autoCollapseRowCount = new JTextField();
+    private final Color validBackground = autoCollapseRowCount.getBackground();
 
     GroupingDualListController(final Properties recipeProperties, GarrevexTable table,
             String columnsInOrderKey, String unselectedColumnsTitle, String selectedColumnsTitle) {
@@ -45,7 +51,7 @@
         final InputVerifier integerInputVerifier =
                 TextComponentInputVerifierFactory.getInstance().getIntegerInputVerifier(1, 2, true);
         // Swing consults an InputVerifier when focus tries to leave the field, not on each
-        // keystroke.
+        // keystroke. The document listener below checks every keystroke on its own.
         autoCollapseRowCount.setInputVerifier(integerInputVerifier);
         add(columnController);
         final ZPanel floorPanel = new ZPanel(new VerticalLayout(2, VerticalLayout.LEFT, VerticalLayout.TOP));
@@ -77,27 +83,24 @@
         autoCollapseRowCount
                 .setText(recipeProperties
                         .getProperty("rowGroupingLevelToCollapseKey"));
+        // A stored value that is not a whole number is marked at once, but not rewritten.
+        markCollapseLevelValidity(isValidCollapseLevel(autoCollapseRowCount.getText()));
         // The listener is added after the initial setText, so filling the field does not write
-        // back; afterwards every insert or removal stores the full raw text, and an emptied field
-        // stores an empty string rather than removing the key.
+        // back; afterwards every insert or removal stores the trimmed text when it is empty or a
+        // whole number, and otherwise leaves the property untouched. An emptied field stores an
+        // empty string rather than removing the key.
         autoCollapseRowCount.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override public void insertUpdate(DocumentEvent e) {
-                recipeProperties.setProperty(
-                        "rowGroupingLevelToCollapseKey",
-                        autoCollapseRowCount.getText());
+                storeCollapseLevel(recipeProperties);
             }
 
             @Override public void removeUpdate(DocumentEvent e) {
-                recipeProperties.setProperty(
-                        "rowGroupingLevelToCollapseKey",
-                        autoCollapseRowCount.getText());
+                storeCollapseLevel(recipeProperties);
             }
 
             @Override public void changedUpdate(DocumentEvent e) {
-                recipeProperties.setProperty(
-                        "rowGroupingLevelToCollapseKey",
-                        autoCollapseRowCount.getText());
+                storeCollapseLevel(recipeProperties);
             }
 
         });
@@ -105,4 +108,39 @@
         // The options panel goes below the column dual list.
         add(floorPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Stores the collapse level when the field is empty or holds a whole number. Any other text,
+     * such as a lone minus sign while a negative number is typed, marks the field and keeps the
+     * previously stored value.
+     */
+    private void storeCollapseLevel(Properties recipeProperties) {
+        final String text = autoCollapseRowCount.getText().trim();
+        final boolean valid = isValidCollapseLevel(text);
+        if (valid) {
+            recipeProperties.setProperty("rowGroupingLevelToCollapseKey", text);
+        }
+        markCollapseLevelValidity(valid);
+    }
+
+    private static boolean isValidCollapseLevel(String text) {
+        if (text == null) {
+            return true;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markCollapseLevelValidity(boolean valid) {
+        autoCollapseRowCount.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        autoCollapseRowCount.setToolTipText(valid ? null : INVALID_TOOLTIP);
+    }
 }
